The unit details header misreads when a rental is only partly filled in. The subtitle always puts a comma between the bed/bath text and the square footage, even when one side is empty. The total-monthly label can appear beside plain rent, because the label and the price text use different rules. Call-for-rent text can be worded as a per-person price or marked plus fees.

Blank parts should be skipped along with their commas. The price labels and per-person wording should always describe the price actually displayed, so that renters aren't misled about cost.

The header is assembled from several getters, and each one decides for itself what counts as present. secondLineBedBath skips a null or empty bed or bath text but lets one made of spaces through. secondSubTitle does no check at all: it concatenates secondLineBedBath, a comma and secondLineSquareFeet. If a rental has neither beds nor baths, secondLineBedBath is an empty string and the subtitle starts with a comma.

Take beds as an empty string, baths as null, and an area that formatSF turns into "850 SF". Today secondSubTitle gives ", 850 SF"; it should give "850 SF". With beds "2 Beds" and baths as a single space, secondLineBedBath today gives "2 Beds" followed by a comma and two spaces, and it should give just "2 Beds". When every part has content, the result should stay exactly as it is, for example "2 Beds, 1 Bath, 850 SF".

The price half has a more serious problem. secondLineRentRange returns priceRange only when allInPrice is the total-monthly value, the listing is multifamily and priceRange is non-empty. In every other case it falls back to rentRange. showTotalMonthly checks only allInPrice and that priceRange differs from the call-for-rent text. It ignores isMultifamily and also accepts a null or empty priceRange, so the text and the label can describe different numbers.

A concrete case is a listing that is not multifamily, with the total-monthly allInPrice, a priceRange of "$1,450 - $1,600" and a rentRange of "$1,300". Assuming rentPricingType is not "2", secondLineRentRange gives "$1,300" today while showTotalMonthly is true, so base rent is presented as an all-in monthly total. The text is right under the existing selection rule, so the label has to change: it should be false here.

The call-for-rent check has the same flaw. Both flags compare priceRange with the localized text, even when rentRange is what gets displayed. With the plus-fees allInPrice, a null priceRange and a rentRange equal to the call-for-rent text, showPlusFees is true, because null differs from that text. The header then marks a phrase with no amount as plus fees. If rentPricingType is also "2", the same phrase is wrapped in rent_per_person.

The cause is that nothing records which range the header quotes. I'll make that choice once, in a private usesPriceRange, and let a private quotedRange return the matching string. A third private getter, quotesAmount, is false when the quoted range is null, blank or the call-for-rent text. secondLineRentRange and both flags then read from these. I could copy the multifamily and non-empty conditions into showTotalMonthly instead, but that would leave two versions of one rule to drift apart again, and it would not help showPlusFees, which needs to look at rentRange.

With that in place, showTotalMonthly is simply usesPriceRange and quotesAmount together. showPlusFees needs quotesAmount and the plus-fees value. Because the plus-fees and total-monthly values are separate cases, a plus-fees listing quotes rentRange, and quotesAmount therefore tests the right string. One result changes in the other direction: if priceRange is the call-for-rent text but rentRange is a real amount on a plus-fees listing, showPlusFees goes from false to true. That follows from labelling the displayed price, and I think it is correct.

The per-person wording needs a real amount as well. Today a null rentRange with rentPricingType "2" is still passed to getString, which probably puts the word "null" into the text. I'll wrap only when the header quotes rentRange and quotesAmount is true. Otherwise the quoted range is returned untouched, so a null stays null and an empty string stays empty. I don't want to turn empty into null here, since the fragment that builds this view model might treat the two differently. The price range is still never wrapped, as now.

I'm also tightening the test on priceRange from non-empty to non-blank. A priceRange of spaces on a total-monthly multifamily listing is returned as is today, which leaves the price line visually empty even when rentRange has an amount. With the blank test the header falls back to rentRange, and showTotalMonthly becomes false along with it. The null check on allInPrice stays in both comparisons, so a listing without that field never matches either value.

For the text parts I'll use one small private helper that drops null or blank strings and joins the rest with a comma and a space. secondLineBedBath passes it beds and baths, and secondSubTitle passes it the bed/bath line and the square-footage line. This replaces the StringBuilder branches, and using it twice means the two getters cannot disagree about what is missing. It does not trim the parts it keeps. What formatSF returns for a missing area still has to be checked: if it yields a placeholder rather than blank text, that placeholder stays in the subtitle, because the formatter's output is not something this class should second-guess.

All the public property names and types stay as they are, and the constructor still takes listingRental and listingDetail, which is how the fragment calls it. The new getters compute on every access, so a change in either model is still picked up by the next read. The comments on secondLineRentRange and the two flags describe the old conditions and have to be rewritten with the code.

Tests should cover the subtitle with both parts, with only one and with neither, including a baths text of spaces. For prices, the key cases are the "$1,300" listing above, a multifamily total-monthly listing that quotes its priceRange with showTotalMonthly true, and a blank priceRange that falls back to rent. Call-for-rent in the displayed range should give both flags false and no per-person wrapping, while a real rentRange with type "2" must still be wrapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and flags for the unit details screen from a rental and its listing detail.
  * onBind leaves the binding untouched; apart from the fields set at construction, each value comes
- * from a getter that recomputes from the two models on every call.
+ * from a getter that recomputes from the two models on every call. The rent text and its labels
+ * always describe the same range.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels
 
@@ -57,59 +58,66 @@
         }
 
     /**
-     * Joins the non-empty bed and bath texts with a comma, e.g. "2 Beds" and "1 Bath" give "2
+     * Joins the non-blank bed and bath texts with a comma, e.g. "2 Beds" and "1 Bath" give "2
      * Beds, 1 Bath"; with neither it returns an empty string.
      */
     val secondLineBedBath: String
-        get() {
-            val sb = StringBuilder()
-            if (listingRental.beds != null && listingRental.beds.isNotEmpty()) {
-                sb.append(listingRental.beds)
-            }
-            if (listingRental.baths != null && listingRental.baths.isNotEmpty()) {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(listingRental.baths)
-            }
-            return sb.toString()
-        }
+        get() = joinWithComma(listingRental.beds, listingRental.baths)
 
     val secondLineSquareFeet: String
         get() = FormatUtils.formatSF(listingRental.area)
 
     /**
-     * Uses the price range only for multifamily listings on the total-monthly all-in price with a
-     * non-empty range; otherwise the rent range, wrapped in rent_per_person when rentPricingType
-     * is "2".
+     * True when the header quotes the price range: only for multifamily listings on the
+     * total-monthly all-in price with a non-blank range. Otherwise it quotes the rent range.
+     */
+    private val usesPriceRange: Boolean
+        get() = (listingDetail.allInPrice != null && listingDetail.allInPrice == AllInPrice.TOTAL_MONTHLY_PRICE.value
+                && listingDetail.isMultifamily == true
+                && !listingRental.priceRange.isNullOrBlank())
+
+    private val quotedRange: String?
+        get() = if (usesPriceRange) listingRental.priceRange else listingRental.rentRange
+
+    /**
+     * False when the quoted range is missing, blank or the localized call-for-rent text.
+     */
+    private val quotesAmount: Boolean
+        get() = (!quotedRange.isNullOrBlank()
+                && quotedRange != ApartmentsApp.context.getString(R.string.call_for_rent_text))
+
+    /**
+     * The quoted range; a rent range that holds an amount is wrapped in rent_per_person when
+     * rentPricingType is "2".
      */
     val secondLineRentRange: String?
-        get() {
-            if (listingDetail.allInPrice != null && listingDetail.allInPrice == AllInPrice.TOTAL_MONTHLY_PRICE.value) {
-                if (listingRental.priceRange?.isNotEmpty() == true && listingDetail.isMultifamily == true) {
-                    return listingRental.priceRange
-                }
-            }
-            return if (listingRental.rentPricingType == "2")
-                ApartmentsApp.context.getString(R.string.rent_per_person, listingRental.rentRange)
-            else
-                listingRental.rentRange
-        }
-
-    val secondSubTitle: String
-        get() = secondLineBedBath + ", " + secondLineSquareFeet;
+        get() = if (!usesPriceRange && quotesAmount && listingRental.rentPricingType == PER_PERSON_PRICING_TYPE)
+            ApartmentsApp.context.getString(R.string.rent_per_person, listingRental.rentRange)
+        else
+            quotedRange
 
     /**
-     * Both flags are false when the price range equals the localized call-for-rent text; otherwise
-     * each follows whether allInPrice matches its own AllInPrice value.
+     * Joins the bed/bath and square-feet lines, leaving out a blank one together with its comma.
+     */
+    val secondSubTitle: String
+        get() = joinWithComma(secondLineBedBath, secondLineSquareFeet)
+
+    /**
+     * Both flags label the range quoted by secondLineRentRange and are false when it holds no
+     * amount. Total monthly also needs the price range to be the one quoted.
      */
     val showTotalMonthly: Boolean
-        get() = ((listingRental.priceRange != ApartmentsApp.context.getString(R.string.call_for_rent_text))
-                && (listingDetail.allInPrice != null && listingDetail.allInPrice == AllInPrice.TOTAL_MONTHLY_PRICE.value))
+        get() = usesPriceRange && quotesAmount
 
     val showPlusFees: Boolean
-        get() = ((listingRental.priceRange != ApartmentsApp.context.getString(R.string.call_for_rent_text))
+        get() = (quotesAmount
                 && (listingDetail.allInPrice != null && listingDetail.allInPrice == AllInPrice.PLUS_FEES.value))
 
     companion object {
         const val TAG = "UnitDetailBindingViewModel"
+        private const val PER_PERSON_PRICING_TYPE = "2"
+
+        private fun joinWithComma(vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
